The map build pulse is hard to follow. The choice between building the region on the client thread and taking the loader's finished one is a single long condition mixing "or" with "and", and the early exits are packed the same way. After the swap, the region now in use is fetched back from global state with non-null assertions, although it was in hand a moment earlier. Make the decision, each reason to wait, the region that goes live and the screen that follows readable on their own. This is purely about clarity: the order of checks, the swap and the resulting screens must stay the same.

The pulse has two ways to finish a build, and the line that picks between them carries three separate reasons in one expression: the software toolkit is active, `loader.runSyncFallback()` says so, or the loader is building nothing while the region has no scene. The last reason is an `&&` pair sitting unparenthesised behind two `||`s. It is correct because of precedence, but a reader has to stop and work that out. The wait conditions inside both branches have the same shape, so one `return` stands for two unrelated causes.

The second awkwardness is how the region is tracked. Inside the lock the code assigns `loader.pendingRegion ?: return` straight to `Resource.mapRegion`, then reads it back as `Resource.mapRegion!!` to compute the scene shift and again to refresh the ground items. Both assertions exist only because the value was never kept. The null case is already dealt with by the early return, so the `!!` suggests a danger that the swap itself has excluded.

I make the branch an expression whose value is the region that is live afterwards: `region` when it is built in place, the pending region when it is swapped in. Kotlin's `synchronized` returns the last value of its block, so the pending region can leave the lock as a local and both assertions go away. An alternative is a third read of `Resource.mapRegion` into a local with its own null return, but that would add an exit after the swap has already happened, leaving the step unfinished. Carrying the known value needs no such exit.

The decision moves into a small private function with a `when`, one reason per arm. Order matters here: `runSyncFallback()` reads like something that may do work, not just answer a question, so it must still be skipped under the software toolkit and still be called before `isLoadingRegion()`. The arms are evaluated top to bottom and stop at the first match, which keeps that. For a non-software toolkit with the fallback false, `isLoadingRegion()` false and a null scene, the present condition is true and the last arm is true as well; with `isLoadingRegion()` true, both give false.

The waits split just as directly. In the in-place branch, a game map build without a request returns before `loadRegion()` is tried, and I keep that by testing it first in its own `if`. In the other branch, a loader whose state is not `READY` must return before `SwapStager.begin(loader)` is called, since beginning a staged swap too early would be a real change. Two consecutive checks preserve the short circuit: `begin` runs only once the state is `READY`, and `readyToSwap` only when `begin` returns true.

For the shift, take a current region based at x 3200, y 3200 and a pending one at x 3264, y 3200. Today the subtraction goes through a `let` on the asserted global and calls `PlayerUpdate.shiftScene(64, 0)`. With the old and new base coordinates named side by side, the same subtraction gives 64 and 0. The direction, new minus old, is easy to flip by accident in such a rewrite, so I name them `from` and `to`.

The closing choice of screen compares `step` by identity in every arm of a subjectless `when`. Using `step` as the subject says the same thing once. That turns identity into equality, which makes no difference if `MainLogicStep` is an enum or keeps default equality, as its constants probably do; that is worth a glance. `STEP_LOBBY_SCREEN_MAP_BUILD` still leads to `STEP_LOBBY_SCREEN`, and a null step still falls to `else` and gives `STEP_GAME_SCREEN`, so the nullable parameter keeps its meaning.

One thing has to be checked rather than assumed. In the in-place branch the ground item refresh reads the global again after `loadRegion()`, while I use the `region` taken at the start. These are the same object unless something in that branch replaces `Resource.mapRegion`, which would be odd for a region loading itself. The swap keeps its sequence under the lock: the new region is published, the state becomes `FINALIZING`, and the notify still happens before the lock is released.

The client's main loop calls `tick(step)`, and existing tests drive it with the game map build step, so the signature stays as it is. Tests should pin that a loader that is not `READY` leaves the step and the region alone, that a null pending region does the same, and that a completed swap passes the new region's `sceneSizeX` and `sceneSizeY` to the ground item refresh. A case for each of the login, lobby and game steps would cover the final choice.

@@ -6,6 +6,7 @@
 import com.allabex.game.runetek5.entity.pathingentity.player.PlayerUpdate
 import com.allabex.game.runetek5.rendering.Renderers
 import com.allabex.game.runetek5.scene.AsyncMapLoader
+import com.allabex.game.runetek5.scene.MapRegion
 import com.allabex.game.runetek5.scene.SwapStager
 import com.allabex.game.runetek5.toolkit.ModernGLToolkit
 import com.allabex.game.runetek5.toolkit.SafeModeToolkit
@@ -44,18 +45,26 @@
         val loader = Resource.mapRegionLoaderTask ?: return
         val region = Resource.mapRegion ?: return
         val grass = (Renderers.activeToolkit as? ModernGLToolkit)?.grass
-        if (Renderers.activeToolkit is SafeModeToolkit || loader.runSyncFallback() || !loader.isLoadingRegion() && region.scene == null) {
+        val liveRegion = if (buildsOnClientThread(loader, region)) {
             // The world login enters the game's map build step before the rebuild packet arrives.
-            if (step === MainLogicStep.STEP_GAME_SCREEN_MAP_BUILD && !region.hasRequest() || !region.loadRegion()) {
+            if (step === MainLogicStep.STEP_GAME_SCREEN_MAP_BUILD && !region.hasRequest()) {
+                return
+            }
+            if (!region.loadRegion()) {
                 return
             }
             grass?.onRegionSwap()
+            region
         } else {
-            if (loader.state != AsyncMapLoader.State.READY || (SwapStager.begin(loader) && !SwapStager.readyToSwap(loader))) {
+            if (loader.state != AsyncMapLoader.State.READY) {
                 return
             }
-            synchronized(loader.stateLock) {
-                Resource.mapRegion = loader.pendingRegion ?: return
+            if (SwapStager.begin(loader) && !SwapStager.readyToSwap(loader)) {
+                return
+            }
+            val swappedIn = synchronized(loader.stateLock) {
+                val pending = loader.pendingRegion ?: return
+                Resource.mapRegion = pending
                 // The swap finalizes the loader's build: the grass that it built goes live with it.
                 loader.state = AsyncMapLoader.State.FINALIZING
                 grass?.onRegionSwap()
@@ -63,20 +72,35 @@
                 loader.pendingRegion = null
                 loader.state = AsyncMapLoader.State.IDLE
                 (loader.stateLock as Object).notifyAll()
+                pending
             }
-            Resource.mapRegion!!.baseCoordinates.let { PlayerUpdate.shiftScene(it.x - region.baseCoordinates.x, it.y - region.baseCoordinates.y) }
+            val from = region.baseCoordinates
+            val to = swappedIn.baseCoordinates
+            PlayerUpdate.shiftScene(to.x - from.x, to.y - from.y)
             SwapStager.onSwapped()
+            swappedIn
         }
         // The ground items kept while the scene was built go on the new scene's tiles.
-        Resource.mapRegion!!.let { GroundItemUpdating.refreshSceneGroundItems(it.sceneSizeX, it.sceneSizeY) }
+        GroundItemUpdating.refreshSceneGroundItems(liveRegion.sceneSizeX, liveRegion.sceneSizeY)
         mapLoadingStage = 4
         pendingMapFileCount = 0
-        MainLogicStepTransition.setMainLogicStep(
-            when {
-                step === MainLogicStep.STEP_LOGIN_SCREEN_MAP_BUILD -> MainLogicStep.STEP_LOGIN_SCREEN
-                step === MainLogicStep.STEP_LOBBY_SCREEN_MAP_BUILD -> MainLogicStep.STEP_LOBBY_SCREEN
-                else -> MainLogicStep.STEP_GAME_SCREEN
-            }
-        )
+        MainLogicStepTransition.setMainLogicStep(screenAfter(step))
     }
+
+    /** Whether [region] is built here, on the client thread, and not taken from the [loader]. */
+    private fun buildsOnClientThread(loader: AsyncMapLoader, region: MapRegion): Boolean =
+        when {
+            Renderers.activeToolkit is SafeModeToolkit -> true
+            loader.runSyncFallback() -> true
+            // A reload left the region without a scene, and the loader builds none.
+            else -> !loader.isLoadingRegion() && region.scene == null
+        }
+
+    /** The screen that the map build [step] was for. */
+    private fun screenAfter(step: MainLogicStep?): MainLogicStep =
+        when (step) {
+            MainLogicStep.STEP_LOGIN_SCREEN_MAP_BUILD -> MainLogicStep.STEP_LOGIN_SCREEN
+            MainLogicStep.STEP_LOBBY_SCREEN_MAP_BUILD -> MainLogicStep.STEP_LOBBY_SCREEN
+            else -> MainLogicStep.STEP_GAME_SCREEN
+        }
 }
